The close button of the configurable dialog dismisses it silently, so a screen cannot tell that the user closed it with the icon and cannot, for example, record a declined offer. Let callers optionally register a click listener for the close button. It should be called with the neutral button constant before the dialog is dismissed. The button must still always close the dialog, and dialogs without such a listener must behave as today.

The close button's click handler does exactly one thing: it calls dialog.safeDismiss(). The params class holds okListener as a settable property, but it has nothing equivalent for the close icon. A caller can choose the image through closeIconResId, yet it never learns that the icon was tapped. A general dismiss callback on the dialog would not fill the gap, because it also fires for every other way the dialog goes away and does not say which one it was.

I add an optional closeListener of type DialogInterface.OnClickListener, the same type okListener already has, with null as its default. The main design question is whether this listener should take over the dismissal or only be told about the click. The existing comment says that the close button always dismisses, whatever listeners are set, and users expect that of a close icon. I therefore keep that rule: the listener is called first, and safeDismiss() follows unconditionally. An elvis fallback that dismisses only when no listener is set would let a caller who merely wants to record the click leave the user with a close icon that does nothing.

The listener receives the dialog and DialogInterface.BUTTON_NEUTRAL. With closeListener left null, a click on the close button dismisses the dialog now and will do the same afterwards, because the safe call is skipped. With a listener that records its which argument, a click today cannot reach any caller code at all. Under the new handler the listener records BUTTON_NEUTRAL, whose value is -3, and then the dialog is dismissed. Since that value differs from BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2), one listener instance can serve several buttons and still tell them apart.

Calling the listener before the dismissal means that it still works with a showing dialog, for instance to read a field from it. If the listener dismisses the dialog itself, safeDismiss() runs a second time. That should be harmless, because Dialog.dismiss() does nothing on a dialog that is no longer showing, and safeDismiss() is probably a guarded wrapper around it. The handler reads closeListener at click time, so a listener assigned after applyParams has run is still honoured. The comment above the local copies names only two listeners that are read this way, so it has to cover the third.

The property is declared on this class and not on the DialogParams interface, since a new abstract member there could break other implementers. UiConfigurableDialog extends this class, so it inherits the option without any change. Code that holds only a DialogParams reference needs a cast to UiConfigurableDialogParams to set it. A test should pin down three things: a click without a listener dismisses the dialog, a click with a listener calls it exactly once with BUTTON_NEUTRAL while the dialog is still showing, and the dialog is dismissed afterwards even though the listener did not do it.

@@ -25,6 +25,17 @@
 
     override var primaryColor: Int? = null
 
+    /**
+     * Notified when the close button is clicked, just before the dialog is dismissed.
+     *
+     * Unlike [okListener] and [cancelListener], this listener does not replace the dismissal: the
+     * close button closes the dialog whether or not a listener is set. The `which` argument is
+     * [DialogInterface.BUTTON_NEUTRAL], so one listener instance can serve all three buttons.
+     *
+     * Only clicks on the close button are reported here, not other ways of dismissing the dialog.
+     */
+    open var closeListener: DialogInterface.OnClickListener? = null
+
     /** Binds the configured params onto the views supplied by [viewProvider]. */
     override fun applyParams(
         dialog: Dialog?,
@@ -36,7 +47,7 @@
         val viewProvider = viewProvider ?: return
 
         // Local copies let the mutable properties be smart-cast and read once. The click lambdas
-        // below still read okListener and cancelListener at click time.
+        // below still read okListener, cancelListener and closeListener at click time.
         val title = title
         val message = message
         val okText = okText
@@ -89,7 +100,11 @@
 
         // Manage the close icon resource and click behaviour.
         closeIconId?.let { viewProvider.closeButton()?.setImageResource(it) }
-        // The close button always dismisses, whatever listeners are set.
-        viewProvider.closeButton()?.setOnClickListener { dialog.safeDismiss() }
+        // The close button always dismisses, whatever listeners are set. The close listener is only
+        // told about the click, and it runs first so that it can still use the showing dialog.
+        viewProvider.closeButton()?.setOnClickListener {
+            closeListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+            dialog.safeDismiss()
+        }
     }
 }
